The compiler service can only compile documents one at a time. A caller holding several open documents that refer to each other's unsaved edits has to compile each alone, so each compile resolves the others through the shared symbol provider instead of from their current text. The only multi-file path takes raw source files, which makes callers rebuild the document-to-source conversion themselves. The service should accept a list of documents and compile them together in one pass. It should convert each document exactly as the single-document path does, return one code unit per document in the given order, and refuse a document listed twice.

Today `compile(Document, AstVisitor)` builds a `SourceFile` inline. It uses the document text as the body and the URI string as the known name, creates the namespace from `document.getNamespace()`, and passes `isTrusted()` to both `setTrusted` and `setFileBased`. It wraps that single source in `List.of(source)`, sends it through the private list compile and takes `get(0)`. The public list overload `compile(List<SourceFile>)` compiles whatever source files it is handed, with no knowledge of documents.

That leaves a gap. Documents get compiled one per `CompilationInput`. When a user edits two classes and the second calls something newly added to the first, compiling the second alone has to find the first through `symbolProvider`. That provider probably holds the indexed version, not the unsaved text in the editor. Putting both documents into one input lets the compiler see both bodies at once. A caller can already do that with `compile(List<SourceFile>)`, but only by copying the builder chain, including the rule that trust also means file-based. That rule is easy to get wrong when it is copied.

I plan to pull the builder chain out into a private static `toSourceFile(Document)` helper. The single-document path and the new path both go through it, so the conversion lives in one place. The comment about the URI becoming the known name and the trust flag setting both flags moves onto the helper along with the code it describes. The single-document method becomes a one-liner over `List.of(toSourceFile(document))` and keeps its `get(0)` and its comment unchanged.

The new entry points are `compileDocuments(List<Document>)` and `compileDocuments(List<Document>, AstVisitor<AdditionalPassScope>)`. They mirror the existing pair where one overload delegates with a null visitor. I cannot add an overload named `compile(List<Document>)`. It has the same erasure as `compile(List<SourceFile>)`, and Java rejects that. A distinct name is the only clean option. They are public methods on the class and not on `ApexCompilerService`, so the interface and its binding to this class through Guice stay as they are. Injecting the interface keeps working unchanged. Widening the interface would be a separate decision that touches every other implementation, if any exist.

The multi-document method builds an `ArrayList` sized to the input, converts each document through the helper, and calls the private compile with the same visitor. That private compile is untouched. It still creates one `CompilationInput` with the shared provider, the permissive `AccessEvaluator`, the null query handler and the no-op progress callback, and still compiles to `CompilerStage.ADDITIONAL_VALIDATE` with the named parser and comment collection. So a batch is validated exactly as a single document is.

There are two edge cases. First, an empty list has nothing to compile. Building a compiler over no sources would at best return an empty list after doing work, so I return `List.of()` straight away. Second, the same document listed twice would produce two source files with the same known name in one input. The compiler would probably report a duplicate type against the caller's own text, which is confusing. I track known names in a `HashSet` and throw `IllegalArgumentException` naming the URI on the second occurrence. This does not change single-document compiles, which can never contain a duplicate.

The order of results matters, because callers will map code units back to documents by index. The existing single-document path already trusts that the first code unit belongs to the first source. The new method makes the same assumption over a longer list: the compiler probably returns one code unit per source file in input order. I state this in the header comment and in the method's doc comment so the contract is explicit. A test should check that each returned unit is paired with the document at the same index.

Here is an example. Take two open documents, `file:///p/Foo.cls` with an unsaved new method `bar()`, and `file:///p/Baz.cls` calling `new Foo().bar()`. Under the present lines, the only document route is to compile `Baz` alone. That resolves `Foo` through the provider and would probably report `bar()` as missing until `Foo` is saved and reindexed. Under the new lines, `compileDocuments(List.of(foo, baz))` puts both bodies into one `CompilationInput` and returns two code units, `Foo` first and `Baz` second. The call should resolve against the live text.

A second example is `compileDocuments(List.of(foo, foo))`. Today nothing equivalent exists for documents. With the change, it throws `IllegalArgumentException` with the message "Document listed more than once: file:///p/Foo.cls" before any compilation starts. `compileDocuments(List.of())` returns an empty list.

Beyond the methods themselves, two other pieces have to change. The imports need `ArrayList`, `HashSet` and `Set`. The file header describes the overloads one by one, so it needs a sentence about the document list methods and their ordering, or it would quietly omit two of the public methods. The field comment saying one provider instance goes into every `CompilationInput` stays true, because the batch path reaches the same private compile. The cache methods are unaffected.

For tests, I would check several things. A single document compiled through `compile(Document)` should still carry its URI as known name and have trusted and file-based set together, which guards the refactor into the helper. Two mutually referring documents should compile without errors through `compileDocuments` and give units in input order. A duplicate URI should raise the exception before the compiler is built. An empty list should return an empty result. Finally, passing a visitor through `compileDocuments` should reach it the same way the single-document path does.

@@ -1,9 +1,11 @@
 /*
  * Compiles Apex with the jorje ApexCompiler against a shared CachingSymbolProvider, up to the
  * ADDITIONAL_VALIDATE stage. The document overloads turn a Document into a SourceFile and return
- * the first code unit of the result. The list overloads compile the given source files as they
- * are. The cache methods act on the same provider that every compile reads through, so clearing it
- * reaches later compiles.
+ * the first code unit of the result. The compileDocuments methods turn several documents into
+ * source files the same way and compile them together in one pass, returning one code unit per
+ * document in the given order. The list overloads compile the given source files as they are. The
+ * cache methods act on the same provider that every compile reads through, so clearing it reaches
+ * later compiles.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -26,7 +28,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class StandardApexCompilerService implements ApexCompilerService {
@@ -48,18 +53,39 @@
 
     @Override
     public CodeUnit compile(Document document, AstVisitor<AdditionalPassScope> visitor) {
-        // The document URI becomes the known name, and the trust flag sets both trusted and
-        // file-based, so a trusted document is always compiled as file-based as well.
-        SourceFile source = SourceFile.builder()
-                .setBody(document.getText())
-                .setKnownName(document.getUri().toString())
-                .setNamespace(Namespaces.create(document.getNamespace()))
-                .setTrusted(document.isTrusted())
-                .setFileBased(document.isTrusted())
-                .build();
         // The list holds only this document's source, so the first returned code unit is taken as
         // its result.
-        return compile(List.of(source), visitor).get(0);
+        return compile(List.of(toSourceFile(document)), visitor).get(0);
+    }
+
+    /**
+     * Compiles the documents together in one pass, so each sees the current text of the others.
+     * Returns one code unit per document, in the order the documents are given.
+     */
+    public List<CodeUnit> compileDocuments(List<Document> documents) {
+        return compileDocuments(documents, null);
+    }
+
+    /**
+     * Same as {@link #compileDocuments(List)}, running the visitor in the additional pass. A
+     * document whose URI appears more than once is rejected, since its known name would clash.
+     */
+    public List<CodeUnit> compileDocuments(List<Document> documents, AstVisitor<AdditionalPassScope> visitor) {
+        if (documents.isEmpty()) {
+            return List.of();
+        }
+        Set<String> knownNames = new HashSet<>();
+        List<SourceFile> sources = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            String knownName = document.getUri().toString();
+            if (!knownNames.add(knownName)) {
+                throw new IllegalArgumentException("Document listed more than once: " + knownName);
+            }
+            sources.add(toSourceFile(document));
+        }
+        // The compiler returns a code unit per source file in input order, as the single-document
+        // overload also relies on.
+        return compile(sources, visitor);
     }
 
     @Override
@@ -82,6 +108,18 @@
                 .compile(CompilerStage.ADDITIONAL_VALIDATE);
     }
 
+    private static SourceFile toSourceFile(Document document) {
+        // The document URI becomes the known name, and the trust flag sets both trusted and
+        // file-based, so a trusted document is always compiled as file-based as well.
+        return SourceFile.builder()
+                .setBody(document.getText())
+                .setKnownName(document.getUri().toString())
+                .setNamespace(Namespaces.create(document.getNamespace()))
+                .setTrusted(document.isTrusted())
+                .setFileBased(document.isTrusted())
+                .build();
+    }
+
     @Override
     public void cacheCodeUnitForIndexerStartup(CodeUnit codeUnit) {
         // Hands the unit to the provider's indexer startup cache, which clearIndexerStartupCache
